On releases before Android P, the process-record writers read /proc/<pid>/cmdline with a single readLine and write the result unchanged. That file separates its fields with NUL bytes and has no newline, so the text written to the pid_*.txt files is more than the process name. It carries at least a trailing NUL byte before the numeric suffix, and can carry further arguments. Anyone reading those files back gets a value that does not compare equal to the process name.

Each file should hold only the process name followed by its suffix. An empty cmdline should behave as it does today.

The four writeProcessRecord methods share one shape. Before Android P, they take the pid from android.os.Process.myPid() and open /proc/<pid>/cmdline through a BufferedReader. They call readLine once and close the reader. Then, if the target file under /sdcard exists, they overwrite it with the string read plus a four-digit suffix. The string that readLine returns goes straight into fw.append, with nothing done to it in between.

The trouble comes from the format of cmdline. The kernel stores the argument vector there with each argument ended by a NUL byte, and there is no newline at the end. readLine treats only line feeds and carriage returns as line ends. So it hands back the whole content of the file, NUL bytes and any later arguments included. The comment in writeProcessRecord0 already says as much: "readLine returns the whole content, NUL bytes included". Yet nothing acts on that fact. The process name is only the first field, the part before the first NUL.

Take an example. Suppose the cmdline holds a name such as "app.name" followed by one terminating NUL. Today writeProcessRecord1 writes "app.name", then a NUL character, then "9003". That is nine characters of name plus NUL before the suffix, not the eight-character name. If the process had been started with extra arguments, they would appear too, each after its own NUL. With the fix, the same input writes "app.name9003". A cmdline of "app.name" NUL "--flag" NUL would today put both fields and both NULs in front of "9003". After the fix it also gives "app.name9003".

The fix belongs right after the readLine call, where processName first receives its value. I look for the first '\0' with indexOf. If one is found, I replace processName with the substring in front of it. If there is no NUL, the string stays as it is. That covers a cmdline that for some reason has no terminator, and the string is then written exactly as today.

I also considered splitting on "\u0000" and taking element zero. That builds an array of every argument only to keep the first, and split would also drop trailing empty fields in ways that are harder to reason about. A plain indexOf and substring states the intent directly and allocates at most one new string.

The null case needs care. On an empty cmdline, readLine returns null. Today that concatenates to "null9755" in the first method, and to the matching text in the others. The task does not ask to change this, and the comment in writeProcessRecord0 documents it. So I wrap the stripping in a processName != null check. The null passes through untouched and the written text stays the same. Without the check, indexOf would throw a NullPointerException. That is not an IOException, so it would escape both handlers and crash the caller, which is worse than today.

Another edge case is a cmdline that begins with a NUL. indexOf then returns 0, and processName becomes the empty string, so the file receives only the suffix. That is the honest result, because the first field really is empty. I consider it better than writing a stray control character. The Android P branch calls Application.getProcessName() and ignores the result. It never touches a file, so it needs nothing here. Dropping that result is a separate matter I am not taking on in this change.

The same statement repeats in all four methods, so I make the same change in each one. I keep it inline rather than adding a shared helper. Every method in this class is written as a self-contained block with no shared state, and the header says the methods share no fields and need no call order. Inlining the few lines keeps that pattern. In writeProcessRecord0 I reword the existing comment so it no longer suggests the NUL bytes reach the file. It now explains that only the part before the first NUL is kept, and it keeps the note about 'null9755'. The class header describes the source as the process's name read from /proc. I sharpen it to say the name is the first NUL-separated field of cmdline, so the summary matches what is written. The order of operations stays the same. The reader is still closed before any output file is opened, the exists() guard still prevents creating files, and read failures still reach the outer handler and are only printed.

A test should pin down several cases. A cmdline whose fields are a name and then NUL leads to the name followed directly by the suffix. Several NUL-separated arguments still leave only the first. Content with no NUL at all passes through unchanged. An empty cmdline still produces the literal text "null" plus the suffix. Because the methods read the real procfs entry for the running pid, such a test would probably have to run on a pre-P device or emulator. It would create the pid file under /sdcard first, because without that file nothing is written. Afterwards it would check that the file contents contain no '\0' character.

Nothing a caller sees changes apart from the contents of those four files. The method names and signatures are unchanged, and so are the paths, suffixes and exception handling. The time, year and screen writers are not touched at all, since they never read procfs.

@@ -3,8 +3,9 @@
  * Each method builds one text value and, if a file already exists at its fixed path, overwrites
  * that file with the value followed by the method's digit suffix. The value comes from one of four
  * sources: fixed hour, minute and second counts; a January 1 date from the current calendar year
- * minus a constant; this process's name read from /proc before Android P; or the display width in
- * inches. Each write is guarded by exists(), so no file is ever created. The methods share no
+ * minus a constant; this process's name, taken before Android P as the first NUL-separated field
+ * of /proc cmdline; or the display width in inches. Each write is guarded by exists(), so no file
+ * is ever created. The methods share no
  * fields and need no call order, and every I/O error is printed and swallowed.
  */
 package com.dorbero.yuanhua.feature.Debugging15;
@@ -358,10 +359,17 @@
             try {
                 int iPid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds NUL-separated arguments with no newline, so readLine
-                // returns the whole content, NUL bytes included. On an empty file readLine returns
-                // null, and the written text becomes 'null9755'.
+                // returns the whole content, NUL bytes included. Only the part before the first
+                // NUL is the process name, so the rest is cut off below. On an empty file readLine
+                // returns null, and the written text becomes 'null9755'.
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
                 // The reader is closed before the output file is opened, so at most one stream is
                 // open at a time.
                 cmdlineReader.close();
@@ -398,6 +406,12 @@
                 int iPid = android.os.Process.myPid();
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
                 cmdlineReader.close();
                 File readFile = new File("/sdcard/pid_9003.txt");
                 if (readFile.exists()) {
@@ -430,6 +444,12 @@
                 int iPid = android.os.Process.myPid();
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
                 cmdlineReader.close();
                 File readFile = new File("/sdcard/pid_8170.txt");
                 if (readFile.exists()) {
@@ -462,6 +482,12 @@
                 int iPid = android.os.Process.myPid();
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + iPid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
                 cmdlineReader.close();
                 File readFile = new File("/sdcard/pid_4164.txt");
                 if (readFile.exists()) {
